Stardust's draw runs every frame over a pool that can hold a couple of thousand particles, and its per-particle work is heavier than it needs to be. It re-checks the palette for every particle, updates the paint twice, and still issues a circle draw for particles that have already faded to nothing. Frames with many particles should do less work while looking exactly the same.

The loop in draw currently does four things per live particle beyond computing its position. It evaluates `tones == null || tones.length == 0` and the dark/light fallback again for every particle, although neither `tones` nor `dark` can change during the loop. It calls `paint.setColor(c)` and then `paint.setAlpha(...)`, so the paint is updated twice when one update would do. Both calls probably cross into native paint state, which makes them the costliest part of the loop after the draw itself. And it calls `canvas.drawCircle` even when the computed alpha has truncated to 0, which happens near the end of every particle's life or whenever the caller passes an alpha of 0. The pool is created with 2600 slots in the rebuild animation, so this overhead adds up on every frame.

My plan is to read the palette into a local once per call, along with its length and the fallback colour. I also compute `255 * alpha` once. Inside the loop I fold the alpha into the colour's top byte and call `setColor` a single time. Setting the alpha replaced the tone's own alpha anyway, so `(a << 24) | (c & 0x00FFFFFF)` gives the same paint colour. When `a` is 0 or less I skip the draw. The particle still falls through to the compaction step, so it stays in the pool until `k >= 1`, exactly as now. I also return at once when `count` is 0, because the loop would do nothing then and the clock read is wasted. An alternative is caching the last colour and skipping `setColor` when it repeats, but the alpha differs for nearly every particle, so that would rarely help.

For the arithmetic, `255 * alpha * (1f - k)` already evaluates as `(255 * alpha) * (1f - k)`, so hoisting `255 * alpha` gives the same float result. Take the documented case of alpha 1 at half life: `a0` is 255, `k` is 0.5, and both versions give 127. The old code then calls setColor(tone) and setAlpha(127). The new code calls setColor once with 0x7F in the top byte. Now take a particle at k = 0.999 with alpha 1. The product is about 0.255, which truncates to 0. The old code sets alpha 0 and still draws. The new code skips the draw, and the particle is kept and counted in `w` either way. I clamp `a` to 255 so an alpha above 1 cannot spill into the shift. The callers I know of pass 1f, where `a` never exceeds 255, so they see no difference.

The tone index stays `Math.abs(tone[i]) % n` into the same array, so colour choice is unchanged. The fallback is still white when dark and black otherwise, and a null or empty palette still takes it. Because `tones` is read once per frame, a palette swapped in between frames takes effect on the next draw, as it does now. I need to update the comment about half-life fading so it also explains the folded alpha and the skipped draws.

A test should pin several things. After draw at half life, the paint colour should equal the tone's RGB with alpha 127. A null palette should yield white or black depending on `setDark`. A particle whose alpha truncates to 0 must produce no draw but must remain in the pool until its life ends. The compaction ordering should not change: three particles with the first expired should leave two in order.

@@ -93,8 +93,15 @@
     }
 
     public void draw(Canvas canvas, float alpha) {
+        if (count == 0) return;
         float now = now();
         float r = 1.2f * org.telegram.messenger.AndroidUtilities.density;
+        // The palette is read once per frame rather than once per particle; a null or empty
+        // array falls back to white when dark, black otherwise.
+        int[] pal = tones;
+        int n = pal == null ? 0 : pal.length;
+        int fallback = dark ? 0xFFFFFFFF : 0xFF000000;
+        float a0 = 255 * alpha;
         int w = 0;
         for (int i = 0; i < count; i++) {
             float age = now - born[i];
@@ -110,11 +117,16 @@
                 px = x[i] + vx[i] * age;
                 py = y[i] + vy[i] * age - lift * k;
             }
-            int c = tones == null || tones.length == 0 ? (dark ? 0xFFFFFFFF : 0xFF000000) : tones[Math.abs(tone[i]) % tones.length];
-            paint.setColor(c);
-            // Fades linearly with age: at half life with alpha 1 this gives 127.
-            paint.setAlpha((int) (255 * alpha * (1f - k)));
-            canvas.drawCircle(px, py, r, paint);
+            int c = n == 0 ? fallback : pal[Math.abs(tone[i]) % n];
+            // Fades linearly with age: at half life with alpha 1 this gives 127. The alpha is
+            // folded into the colour so the paint is set once, and fully faded particles are not
+            // drawn at all, though they stay in the pool until their life ends.
+            int a = (int) (a0 * (1f - k));
+            if (a > 0) {
+                if (a > 255) a = 255;
+                paint.setColor((a << 24) | (c & 0x00FFFFFF));
+                canvas.drawCircle(px, py, r, paint);
+            }
             // Survivors are copied down in order. With three particles and the first expired, the
             // other two move to slots 0 and 1, and count becomes 2.
             if (w != i) copy(i, w);
